Fix the cached original product list and count so that a filter reset always restores what was first stored. Today the cache hands out its own original list, so a screen that adds items to the restored list alters the original, and a second reset brings back the altered version. Clearing the products also leaves the old product count and a pending reset flag behind with no list. The original list must be unaffected by changes callers make to their lists, and both clearing methods must return the count to 0 and the flag to false.

I start from what the original product list is for. The browse screen stores it with cacheOrignalRetailItemComm and stores a count with cacheOriginalProductCount. Later, when isResetFilters is true, it reads both back as its working list and working count. For that to work, the cache has to keep the list as it was at storing time, and the list and count have to describe the same set of products. Neither holds today.

The first weakness is sharing. getOrignalCachedProductListData returns mOrignalCachedRetailItemComm itself, and the browse screen assigns the result straight to mRetailItemComms. From then on the screen's working list and the cached original are one object. Anything the screen adds, removes or reorders happens to the original too. The screen probably adds items as further products load, which is the ordinary way for such a list to grow.

An example shows it. Suppose 24 items are cached as the original with a count of 96. The first reset returns that list of 24, and the screen adds 24 more to it. The user filters and resets again. Under the present lines the second read returns the same object, now holding 48 items, while the count still says 96. Under the new lines the first read returns a separate list, the additions land there, and the second read again gives 24 items and 96.

The storing side has the mirror problem, since cacheOrignalRetailItemComm keeps the reference it is given. The browse screen already defends itself by passing a new ArrayList, which suggests the hazard is understood at that end. Relying on each caller to remember it is fragile, and no caller-side copy on the way in helps with the reference that leaks on the way out. I therefore copy in both directions inside the cache.

The second weakness is in the clearing methods. resetAllCachedRetailItemComm sets both product lists to null and touches nothing else. resetFilterCache does the same along with the filters and indexes, and its comment states that mResetFilters and mOriginalProductCount keep their values. So the list can disappear while its count and the request to restore it live on, in an instance that lasts as long as the process.

With the flag true, 24 items and a count of 96, a call to resetFilterCache today leaves a null list, a count of 96 and the flag still true. The next time the browse screen checks the flag, it takes the restore branch and receives null for its list next to a count for products that are gone. With the change, the same call leaves a null list, a count of 0 and the flag false, so there is no stale request to act on.

I want the list and count to live and die together, so I put them in a small private holder, OriginalProducts, with one clear method. The alternative is to add two assignments to each reset method. That works, but the present gap exists precisely because each method names the fields it clears and the count is easy to miss. A holder also gives the copying one home, so both the store and the read go through the same helper.

The flag stays a field of the cache, because it is a message between screens and not a property of the products. Its fate is still tied to them: a request to go back to the original products makes no sense once they are dropped. A private clearOriginalProducts method clears the holder and lowers the flag, and both reset methods call it. A caller that raises the flag after clearing still gets true from isResetFilters, as setResetFilters keeps storing what it is given.

I consider computing the count from the list size and dropping the separate value, but that would be wrong. The browse screen stores its own mProductCount next to the list, and that number is probably the total that matches, not the number loaded so far. In my example it is 96 against 24 items. So the count is stored exactly as passed, and storing a list does not alter it.

Returning an unmodifiable view is the other obvious option. It would protect the cache, but the browse screen uses the returned list as its working list, so its first addition would throw. A fresh ArrayList keeps the result as usable as before. The copy is shallow: the RetailItemCommunication objects are shared, so a change inside an item still shows in both lists. Only the membership and order of the list are protected, which is what the restore needs.

Null needs care because it already means that nothing is cached. Storing null must leave the original absent, and reading with nothing stored must still return null and not an empty list, since callers may tell the two apart. The copy helper therefore passes null through. An empty list comes back as an empty list.

I leave two things alone on purpose. The current product list keeps being held by reference, because screens may rely on sharing it while they work, and nothing about it claims to be a fixed starting point. The filters list also still survives both reset methods. The filter screen reads it and casts it to ArrayList, and whether it copes with null after a reset would have to be checked first.

Callers notice a few differences. Two reads of the original list give two distinct objects, so identity comparison no longer holds, and changing a returned list no longer changes the cache. After either clearing method, getOriginalProductCount gives 0 and isResetFilters gives false. All public signatures remain as they are. The comments that say references are stored as given, and that the count and flag survive a reset, become false, so I rewrite them.

A test should store a list and then change it, read the original, change what it got, and read again, expecting the first contents each time. It should also store null and read null. Then, for each of the two clearing methods, it should set a list, a count of 96 and the flag, clear, and check for null, 0 and false. Because the instance is shared by the whole process, each test should set up every value it checks and not count on a fresh object. One last check is that the filters list is still there after resetFilterCache, so that this boundary is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds filter and product-list state in one lazily created, process-wide instance, so separate
  * screens can hand state over by setting and reading its fields. Setters store the given
- * references as they are, and getters return them. Two reset methods clear different groups of
- * fields, and resetIndex zeroes only the indexes. Only getInstance is synchronized.
+ * references as they are, and getters return them. The original product list is the exception: it
+ * is copied on the way in and on the way out, so that it stays what it was when it was cached.
+ * Two reset methods clear different groups of fields; both drop the original products together
+ * with their count and any pending filter reset. resetIndex zeroes only the indexes. Only
+ * getInstance is synchronized.
  */
 package com.selravik.kompis.util;
 
@@ -33,7 +36,10 @@
     private AvailableFilters mAvailableCurrentCachedFilter;
     private AppliedFilters mAppliedCurrentCachedFilters;
     private AvailableFilters mAvalaiblePrevFilters;
-    private List<RetailItemCommunication> mOrignalCachedRetailItemComm;
+    /**
+     * The product list and product count that a filter reset goes back to.
+     */
+    private final OriginalProducts mOriginalProducts = new OriginalProducts();
     private List<RetailItemCommunication> mCurrentCachedRetailItemComm;
 
     /**
@@ -46,9 +52,8 @@
     private int mPriceIndex;
 
     /**
-     * Neither reset method clears the product count or the filters list.
-     */
-    private int mOriginalProductCount;
+     * Neither reset method clears the filters list.
+     */
     private List<Filter> filters;
 
 
@@ -71,12 +76,20 @@
     }
 
 
+    /**
+     * Keeps the product count that goes with the original list. It is stored as given, because it
+     * need not equal the number of items in that list.
+     */
     public void cacheOriginalProductCount(int size) {
-        mOriginalProductCount = size;
-    }
-
+        mOriginalProducts.setCount(size);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach the cache.
+     * Passing null leaves no original list.
+     */
     public void cacheOrignalRetailItemComm(List<RetailItemCommunication> retailItemComm) {
-        mOrignalCachedRetailItemComm = retailItemComm;
+        mOriginalProducts.setItems(retailItemComm);
     }
 
 
@@ -112,12 +125,19 @@
         return filters;
     }
 
+    /**
+     * Returns the count cached with the original products, or 0 once they have been cleared.
+     */
     public int getOriginalProductCount() {
-        return mOriginalProductCount;
-    }
-
+        return mOriginalProducts.getCount();
+    }
+
+    /**
+     * Returns a new list with the original products, or null if none are cached. The caller may
+     * change the returned list freely; the next call still gives the original products.
+     */
     public List<RetailItemCommunication> getOrignalCachedProductListData() {
-        return mOrignalCachedRetailItemComm;
+        return mOriginalProducts.copyItems();
     }
 
     public AvailableFilters getPrevFilter() {
@@ -138,16 +158,27 @@
 
 
     /**
-     * Clears only the two product lists, leaving filters and indexes as they are.
+     * Drops the original products and their count. A pending filter reset is dropped with them,
+     * because it would have nothing left to go back to.
+     */
+    private void clearOriginalProducts() {
+        mOriginalProducts.clear();
+        mResetFilters = false;
+    }
+
+    /**
+     * Clears the two product lists, the original product count and the reset flag, leaving
+     * filters and indexes as they are.
      */
     public void resetAllCachedRetailItemComm() {
-        mOrignalCachedRetailItemComm = null;
+        clearOriginalProducts();
         mCurrentCachedRetailItemComm = null;
     }
 
     /**
-     * Clears every filter and product reference and zeroes the indexes; mResetFilters,
-     * mOriginalProductCount and filters keep their values.
+     * Clears the available, applied and previous filters, the sort list and everything that
+     * resetAllCachedRetailItemComm clears, and zeroes the indexes. Only the filters list keeps
+     * its value.
      */
     public void resetFilterCache() {
         mAvailableCachedFilter = null;
@@ -155,7 +186,7 @@
         mAvailableCurrentCachedFilter = null;
         mAppliedCurrentCachedFilters = null;
         mAvalaiblePrevFilters = null;
-        mOrignalCachedRetailItemComm = null;
+        clearOriginalProducts();
         mCurrentCachedRetailItemComm = null;
         mColorIndex = 0;
         mCategoryIndex = 0;
@@ -210,7 +241,54 @@
         mPriceIndex = priceIndex;
     }
 
+    /**
+     * Asks for the original products to be put back, or withdraws that request. Clearing the
+     * original products withdraws it as well.
+     */
     public void setResetFilters(boolean isResetFilter) {
         mResetFilters = isResetFilter;
     }
+
+
+    /**
+     * The original product list and the count that goes with it, kept together so that they are
+     * cleared together. The list is copied when it is stored and when it is read, so no caller
+     * holds the list kept here. The items themselves are shared, not copied.
+     */
+    private static final class OriginalProducts {
+
+        private List<RetailItemCommunication> mItems;
+        private int mCount;
+
+        void setItems(List<RetailItemCommunication> items) {
+            mItems = copyOf(items);
+        }
+
+        List<RetailItemCommunication> copyItems() {
+            return copyOf(mItems);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        void clear() {
+            mItems = null;
+            mCount = 0;
+        }
+
+        /**
+         * Null means that no list is cached, so it is passed on and not turned into an empty list.
+         */
+        private static List<RetailItemCommunication> copyOf(List<RetailItemCommunication> items) {
+            if(items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+    }
 }
